The result-page and pre-printed-code tests check that a bill code turns up somewhere, not that it lands on the one order the user placed. The first test passes as soon as any order carries the scanned code, so a bind that creates a second order instead of updating the placed one goes unnoticed. The second test reads only the first of the user's orders, so a double submit can hide behind it. A rejected scan is also never shown to leave the server untouched. The tests should fail in each of these cases.

Both tests in this class end with server-side checks that ask whether a bill code exists, not whether it sits on the right order. In the result-page test, once the scanned code is handed to the capture fragment's onFinished, the test waits for orders.findByBillCode("TH8800112233") to return something and then for the scan button to be disabled. Neither condition says which order holds the code. Binding means attaching the code to the order that was just submitted. An app or server that instead stores a fresh order with that code passes both waits: the code is findable and the button goes grey.

The pre-printed-code test has the mirror weakness. Its final server check reads listByUser(...).get(0).billCode and compares it with the scanned code. If the standalone form submitted twice, or if the server stored one order with an assigned code and another with the scanned one, the result depends on which order comes first in that list. The comment above that assertion promises the order carries the scanned code "rather than one the server assigns", but get(0) cannot tell one order from two.

The rejected scan is checked only on the screen: a toast with capture_text_not_legal and a scanner that is not finishing. Nothing checks that "TH7700998877" stayed away from the server. Nothing checks that opening the form for the accepted code did not already create an order before the user filled anything in.

Here is a concrete case. Suppose binding on the result page created a new order for TH8800112233. Under the present lines the user then has two orders, findByBillCode returns the new one, the button is disabled, and the test is green. Under the new lines the final check counts the user's orders and fails with expected 1 but was 2. Now suppose the standalone form submitted twice and the list came back with the scanned-code order first. Today assertEquals(billCode, ...get(0).billCode) passes. With the count in front, it fails.

I want one small helper that states "the user has exactly one order, and here is its bill code". Both tests need that, and it replaces the bare get(0). It asserts that the size of listByUser for the first account is 1, then returns that order's billCode. I am returning it as a String. The field is compared with String values and looked up through findByBillCode(String), so it is probably a String, but that still has to be checked against the backend model. A second tiny helper returns the order count. That lets the emptiness checks and the exactly-one check use the same query without spelling out the user lookup each time.

I am not changing nextAfterOrder's wait itself. It still polls until the list is non-empty and then takes the next started screen. The waiting is right: the order arrives asynchronously and the result screen follows it. Only the checks made afterwards are too loose. Putting an exactly-one assertion inside nextAfterOrder is tempting, but a duplicate submit might land a moment after the first order, so a count taken right at that point could still read 1. The decisive count belongs at the end of each test, after the last wait. In the first test I also take one count before the scan, as the baseline.

The first test gains a check right after the result page opens. The placed order must be the user's only one, and its bill code must not already be "TH8800112233". I compare with "TH8800112233".equals(before) inside assertFalse, so a null code, if the server assigns none at that stage, does not throw. That baseline matters. Without it, a server that already handed out the same code would let the final check pass without any binding at all. At the end, after the two existing waits, the test asserts that the user's single order now carries "TH8800112233". The existing waits stay exactly as they are. The new check only narrows what counts as success.

In the second test, after the rejected code, I add two server checks. The user has no orders, and findByBillCode("TH7700998877") returns null. For the null check I import assertNull rather than write assertTrue with a comparison, which keeps it in the style of the other JUnit asserts the file imports. After the form opens and its content is visible, I also check that there are still no orders. Accepting a scanned code should open a form, not submit anything; only deliverSubmitBtn should do that.

The final assertion of the second test changes from get(0) to the helper. The comment above it still holds, and I extend it to say that one order is expected. The other assertions that follow, on form.isFinishing() and result.isFinishing(), stay as they are. The class Javadoc and the method comments describe behaviour that does not change, so they stay too. The only comment my change touches is the one above the final order check.

I considered looking up the order by code and comparing some identity field with the placed order. I cannot tell from these lines what identifies an order, and the count plus bill code gives the same guarantee. There is one order before the scan and one after it. The one after carries the scanned code, and the one before did not. So the placed order was updated, unless the server deleted it and stored a replacement. That would be a bug of its own that these tests do not need to chase.

On edge cases: the first account is assumed to be the logged-in user in both helpers, just as nextAfterOrder already assumes. If loggedInWithSender ever created more accounts, all these lookups would need the right id, but that assumption is not new. In the first test, the print and tracking taps happen between the baseline count and the scan. They open screens and should not create orders. If they ever did, the final count would catch it, which is a fair thing to fail on.

What the tests pin down afterwards is this. A rejected scan leaves the server untouched. An accepted scan opens the form without creating an order. Submitting the form produces exactly one order, carrying the scanned code. Binding on the result page puts the scanned code on the existing single order rather than adding another. None of the existing checks is dropped or loosened. Each new one only fails in a case that today slips through.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,6 +58,10 @@
         // Waits for the stored order, then takes the result screen the app started.
         BestActivity result = nextAfterOrder(server);
         View page = result.getWindow().getDecorView();
+        // Before any scan the placed order is the user's only one and does not carry the code the
+        // scanner reads below, so the checks after the scan can only pass through binding.
+        String before = onlyBillCode(server);
+        assertFalse("TH8800112233".equals(before));
 
         // Each tap starts a screen that next() consumes; the result page itself stays open, so
         // later taps still use page.
@@ -77,6 +82,10 @@
         // until the scan button is disabled.
         Steps.until(() -> orders.findByBillCode("TH8800112233") != null);
         Steps.until(() -> !page.findViewById(R.id.delivery_scan_btn).isEnabled());
+        // Binding must put the code on the order just placed. An extra order carrying the code
+        // would satisfy findByBillCode and disable the button, yet leave the placed order without
+        // it, so the user must still have exactly one order and that order must hold the code.
+        assertEquals("TH8800112233", onlyBillCode(server));
     }
 
     /**
@@ -98,6 +107,9 @@
         assertEquals(scanner.getString(R.string.capture_text_not_legal), ShadowToast.getTextOfLatestToast());
         // A rejected code leaves the scanner open for another try.
         assertFalse(scanner.isFinishing());
+        // Nor does a rejected code reach the server: no order exists yet and none carries it.
+        assertEquals(0, orderCount(server));
+        assertNull(server.area(Orders.class).findByBillCode("TH7700998877"));
         // Tries each digit 0 to 9 in the eighth position of the pattern and keeps the first code
         // ViewUtil.isBillCode accepts; get() fails the test if none passes.
         String billCode = IntStream.range(0, 10).mapToObj(d -> "6601123" + d + "456789").filter(ViewUtil::isBillCode).findFirst().get();
@@ -107,6 +119,8 @@
         // The standalone form shows its content without the tab's title view.
         Steps.until(() -> delivery.getView().findViewById(R.id.delivery_cl).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, delivery.getView().findViewById(R.id.deliver_titleView).getVisibility());
+        // Accepting the code only opens the form; the order is created by the submit below.
+        assertEquals(0, orderCount(server));
         Steps.typeReceiver(delivery, "50200");
         View root = delivery.getView();
         DomesticOrderTest.fillParcel(delivery, root, "1");
@@ -114,8 +128,9 @@
         Steps.tap(root, R.id.deliverSubmitBtn);
 
         BestActivity result = nextAfterOrder(server);
-        // The order must carry the scanned code rather than one the server assigns.
-        assertEquals(billCode, server.area(Orders.class).listByUser(server.accounts().get(0).id).get(0).billCode);
+        // The order must carry the scanned code rather than one the server assigns, and it must be
+        // the user's only order, so a repeated submit cannot hide behind the first list entry.
+        assertEquals(billCode, onlyBillCode(server));
         // Opening the result page finishes the form but keeps the result page running.
         assertTrue(form.isFinishing());
         assertFalse(result.isFinishing());
@@ -129,4 +144,19 @@
         Steps.until(() -> !server.area(Orders.class).listByUser(server.accounts().get(0).id).isEmpty());
         return Steps.next();
     }
+
+    /** Returns how many orders the logged-in user has on the server. */
+    private static int orderCount(BackendServer server) {
+        return server.area(Orders.class).listByUser(server.accounts().get(0).id).size();
+    }
+
+    /**
+     * Returns the bill code of the logged-in user's order after checking that the user has exactly
+     * one, so a stray second order (a repeated submit, or a bind that stores a new order instead of
+     * updating the placed one) fails the test instead of hiding behind the first list entry.
+     */
+    private static String onlyBillCode(BackendServer server) {
+        assertEquals(1, orderCount(server));
+        return server.area(Orders.class).listByUser(server.accounts().get(0).id).get(0).billCode;
+    }
 }
